The product page is checked too narrowly. Only the first cell of the index grid is opened and compared with its period. For announced periods, only the last one in store order is checked. The product pages opened from the category screen and from the 即将揭晓 list are never compared with anything. A page that shows the wrong period for any other cell or entry point would pass unnoticed. If the store held no announced period, the test would also fail with a confusing error instead of a clear one.

Every cell of the first index page, every announced period, and the first goods on the category and 即将揭晓 screens should each open a page that matches their own period.

Today the product test clicks cell 0 of the index grid and builds a ProductActivity from the intent that click started. It waits for the title and then compares that page with shown(grid).get(0). The comparison covers the "(第qishu期)title" heading, the sold and remaining counts, the progress within one point, and the visible zjx layout. The announced half walks server.store.periods(), keeps overwriting a single variable, and so checks only the last announced period it meets. Every other cell, and every other announced period, could map to the wrong shopId or show another period's numbers, and nothing would notice.

The two other ways into the product page are weaker still. The category test clicks comm_root on the first category cell and builds the ProductActivity. It uses that page only to press back and feed results into the category screen, and never looks at what the page shows. The 即将揭晓 check stops once the list is sorted by what is left to sell, and its cells are never opened at all.

So the gap is one of breadth. The assertions themselves are sound, but they run once on one hand-picked period. I want the same assertions to run for every period that can reach the page.

The natural shape is to lift the two blocks of product assertions into helpers. I do not want to copy them four times. One helper takes the started intent and the expected period, builds the page, waits for the title and runs the selling checks. It returns the ProductActivity, because the category test still needs the page afterwards for onBackPressed and getResultCode. The other takes an announced period, builds the intent with shopType 3 and time "0" exactly as the test does now, and runs the winner, user id, lucky code and layout checks. Nothing is dropped: every assertion that stands in the product test today moves into one of these helpers unchanged, comments included.

I considered keeping the first-cell checks inline and looping only over the remaining cells. That would leave two copies of the same assertions that could drift apart, so a shared helper is better. The helpers are instance methods rather than static ones. They call until and text, which come from the test base class and are probably instance methods. The announced helper also uses the field main as the intent's context, as the current code does.

Each helper also pins the state of the period it is given. The selling helper asserts Store.IN_PROGRESS and the announced one asserts Store.ANNOUNCED. For the index grid this is already implied elsewhere. For the 即将揭晓 list, though, nothing has so far said that those entries are still selling. If one were announced, a zjx check would fail with a misleading message about layout visibility. An explicit state check makes that failure say what actually went wrong.

For the index grid, I take shown(grid) once, before the clicks. Then for each index I call getView(i, null, grid).performClick() and hand the next started-for-result intent to the selling helper with periods.get(i). Each click starts exactly one activity, so getNextStartedActivityForResult pairs each intent with its own cell in order. If the first page holds six goods, which the paging comments suggest, the test now opens six pages instead of one. With fewer selling goods, it opens as many as there are.

The announced loop changes from "remember the last one" to "collect all of them". It then checks each with the announced helper. Before the loop I assert that the collected list is not empty. Today, an empty list would leave the variable null, and the test would throw a NullPointerException on announced.id. With the assertion, the failure says plainly that the seed holds no announced period. This tightens the test; it loosens nothing.

In the category test, the plain buildActivity line becomes a call to the selling helper with shown(goods).get(0). The click was on cell 0 of the category grid, so that is the period the page must show. The rest of that test keeps the returned page and carries on as before.

For 即将揭晓, I add a click on comm_root of the first soon cell, after the sorted check. The soon screen is the same CategoryActivity, so its cells probably use the same layout and start the product page for a result, as the category cells do. The new intent goes to the selling helper with shown(soonGoods).get(0). Since the list rises from fewest left to most, that cell is the period closest to its draw. Its page should show a small remaining count, and a progress near the top.

As an example of the selling checks, take a period with 30 of 120 sold, the case the existing comment gives. The page must show num "30" and r_num "90", and its progress must be 25 within one point. Before, that was required only if this period sat in cell 0. Now it is required for any cell on the first page, on the category screen's first cell and on the first soon cell. For announced periods, suppose the store holds two. Before, only the second was opened. Now both must show "获奖者:" with their own winner's nickName, "用户ID:" with their uid, and "本期幸运码" with their winCode.

Opening more pages costs time, since each waits on the local server. But it is a handful of activities per test, each already bounded by the same until waits the tests use everywhere else. I leave the final block, where pages for a missing period must ignore their buttons, untouched. It is a different concern.

The header comment describes the suite as checking "the product page for periods in progress and announced". I extend it to say which pages are opened, so the description keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Drives the running app against a local shop server and checks the catalogue screens against the
  * server's store: the index grid with its notices and banner, the tab bar and its restoration
  * after a rotation, the four filter tabs and scroll paging, the category popup, the 即将揭晓 list and
- * the product page for periods in progress and announced. start() opens MainActivity and waits for
+ * the product page, opened from every cell of the first index page, from the first goods of a
+ * category and of 即将揭晓, and for every announced period. start() opens MainActivity and waits for
  * the first page of goods, and every test begins with it because the helpers read the grid it
  * stores. shown() and selling() turn what the screen lists and what the store holds into
  * comparable lists of periods and goods, so each assertion checks the UI against the server rather
@@ -146,6 +147,46 @@
         return true;
     }
 
+    /**
+     * Opens the product page that a cell click started and checks it against the cell's period,
+     * which must still be selling: title, sold and remaining counts, progress and the zjx layout.
+     * Returns the page so a caller can go on with it.
+     */
+    private ProductActivity openSelling(Intent intent, Store.Period p) {
+        assertEquals(Store.IN_PROGRESS, p.state());
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        TextView title = product.findViewById(R.id.product_title);
+        until(() -> title.getText().length() > 0);
+        // Title is the period number in brackets followed by the goods title.
+        assertEquals("(第" + p.qishu + "期)" + p.goods.title, title.getText().toString());
+        assertEquals("" + p.sold, text(product, R.id.num));
+        assertEquals("" + (p.goods.total - p.sold), text(product, R.id.r_num));
+        // Percentage sold within one point: for example, 30 of 120 sold gives 25.
+        assertEquals(p.sold * 100.0 / p.goods.total, ((ProgressBar) product.findViewById(R.id.progressbar)).getProgress(), 1);
+        // A period still selling shows the zjx layout.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.zjx_layout).getVisibility());
+        return product;
+    }
+
+    /**
+     * Opens the page of an announced period directly, as shopType 3 with a time of "0", and checks
+     * its winner, its lucky code and which layout shows.
+     */
+    private ProductActivity openAnnounced(Store.Period announced) {
+        assertEquals(Store.ANNOUNCED, announced.state());
+        Intent slot = new Intent(main, ProductActivity.class).putExtra("shopId", announced.id).putExtra("shopType", 3).putExtra("time", "0");
+        ProductActivity done = Robolectric.buildActivity(ProductActivity.class, slot).setup().get();
+        TextView winner = done.findViewById(R.id.prize_winner);
+        until(() -> winner.getText().length() > 0);
+        assertEquals("获奖者:" + announced.winner.nickName, winner.getText().toString());
+        assertEquals("用户ID:" + announced.winner.uid, text(done, R.id.user_id));
+        assertEquals("本期幸运码" + announced.winCode, text(done, R.id.luck_num));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.yjjx_layout).getVisibility());
+        // An announced period shows the yjjx layout and hides the one for periods still selling.
+        assertEquals(View.GONE, done.findViewById(R.id.zjx_layout).getVisibility());
+        return done;
+    }
+
     @Test
     public void startShowsGoodsBannerNoticesAndTabsSwitch() throws InterruptedException {
         // Taken before start() so loops left running by earlier tests are removed from the count
@@ -312,7 +353,8 @@
         assertEquals(selling(server.store.seed.getJSONArray("categories").getJSONObject(1).getIntValue("id")), shown);
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.comm_root).performClick();
         Intent open = shadowOf(category).getNextStartedActivityForResult().intent;
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
+        // The page opened from the category's first cell shows that cell's period.
+        ProductActivity page = openSelling(open, shown(goods).get(0));
         page.onBackPressed();
         // Coming back from the product with its own back result leaves the category screen open.
         shadowOf(category).receiveResult(open, shadowOf(page).getResultCode(), null);
@@ -336,40 +378,28 @@
         assertTrue(sorted(new ArrayList<Long>() {{
             for (Store.Period p : shown(soonGoods)) add((long) (p.goods.total - p.sold));
         }}, true));
+        // The first 即将揭晓 cell, the period with the fewest left, opens the page of that period.
+        Store.Period soonest = shown(soonGoods).get(0);
+        soonGoods.getAdapter().getView(0, null, soonGoods).findViewById(R.id.comm_root).performClick();
+        openSelling(shadowOf(soon).getNextStartedActivityForResult().intent, soonest);
     }
 
     @Test
     public void productPageShowsPeriodProgressAndWinner() {
         start();
-        View cell = grid.getAdapter().getView(0, null, grid);
-        cell.performClick();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        Store.Period p = shown(grid).get(0);
-        TextView title = product.findViewById(R.id.product_title);
-        until(() -> title.getText().length() > 0);
-        // Title is the period number in brackets followed by the goods title.
-        assertEquals("(第" + p.qishu + "期)" + p.goods.title, title.getText().toString());
-        assertEquals("" + p.sold, text(product, R.id.num));
-        assertEquals("" + (p.goods.total - p.sold), text(product, R.id.r_num));
-        // Percentage sold within one point: for example, 30 of 120 sold gives 25.
-        assertEquals(p.sold * 100.0 / p.goods.total, ((ProgressBar) product.findViewById(R.id.progressbar)).getProgress(), 1);
-        // A period still selling shows the zjx layout.
-        assertEquals(View.VISIBLE, product.findViewById(R.id.zjx_layout).getVisibility());
-
-        Store.Period announced = null;
-        // Takes the last announced period in store order.
-        for (Store.Period q : server.store.periods()) if (q.state() == Store.ANNOUNCED) announced = q;
-        // Opens the page directly as an announced period: shopType 3 with a time of "0".
-        Intent slot = new Intent(main, ProductActivity.class).putExtra("shopId", announced.id).putExtra("shopType", 3).putExtra("time", "0");
-        ProductActivity done = Robolectric.buildActivity(ProductActivity.class, slot).setup().get();
-        TextView winner = done.findViewById(R.id.prize_winner);
-        until(() -> winner.getText().length() > 0);
-        assertEquals("获奖者:" + announced.winner.nickName, winner.getText().toString());
-        assertEquals("用户ID:" + announced.winner.uid, text(done, R.id.user_id));
-        assertEquals("本期幸运码" + announced.winCode, text(done, R.id.luck_num));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.yjjx_layout).getVisibility());
-        // An announced period shows the yjjx layout and hides the one for periods still selling.
-        assertEquals(View.GONE, done.findViewById(R.id.zjx_layout).getVisibility());
+        // Every cell of the first page opens the page of its own period, not only the first cell.
+        List<Store.Period> periods = shown(grid);
+        for (int i = 0; i < periods.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            openSelling(shadowOf(main).getNextStartedActivityForResult().intent, periods.get(i));
+        }
+
+        // Takes every announced period in store order, not only the last one.
+        List<Store.Period> announced = new ArrayList<>();
+        for (Store.Period q : server.store.periods()) if (q.state() == Store.ANNOUNCED) announced.add(q);
+        // Without an announced period in the store the winner checks below would test nothing.
+        assertFalse(announced.isEmpty());
+        for (Store.Period q : announced) openAnnounced(q);
 
         // The buttons of a page whose details never came (here: no such period) do nothing.
         for (Class<? extends Activity> screen : List.of(ProductActivity.class, norvolor.cn.kuiagou.ProductActivity.class)) {
